Rebuilding the voice question type rename command from XML only works if the serialized type element is the very first child node of the command element. Any whitespace before it, such as the indentation of pretty-printed or hand-edited XML, or a comment, makes reading fail with an unhelpful cast error. A command element with no type element at all gives no clear message either. Reading should skip over non-element nodes to find the type element. It should also fail with a plain message naming the command when the element is absent. The written XML format must not change.

The command carries a single child object, the `CVoiceQuestionTypeWeb` being renamed. `SerializeCommandData` appends whatever that object's `Serialize` returns as a child of the command node. `DeserializeCommandData` reverses this by taking `nodeCommand.getFirstChild()`, casting it to `Element` and handing it to the type's `Deserialize`. The comment above that cast already admits the weakness. `getFirstChild` returns the first node of any kind, not the first element, so a text node of whitespace in front of the element makes the cast throw.

That weakness is real in practice. The writer here never puts whitespace in. But an XML document that was pretty-printed, or built by hand for testing or replay, usually carries a newline and tabs between the command tag and its child. A comment placed before the child is another ordinary way to break it. Neither changes what the command means, yet both make it unreadable today.

I want reading to be tolerant without changing what is written. `SerializeCommandData` stays exactly as it is, so the format a server or stored command rests on is untouched. Only the reading side learns to walk the children of `nodeCommand` with `getFirstChild` and `getNextSibling` and stop at the first node whose `getNodeType()` is `Node.ELEMENT_NODE`. That needs `org.w3c.dom.Node`, which I import alongside the `Document` and `Element` imports the file already uses.

I considered calling `getElementsByTagName` on the command node. That would need the tag name the type's own `Serialize` produces, which this class does not know and should not hard-code. It also searches all descendants rather than direct children. A name-free search for the first element child fits better. This command has exactly one child element by construction, so "the first element" and "the type element" are the same thing. I put the walk in a small private static helper at the end of the class rather than inlining the loop. That keeps `DeserializeCommandData` short and readable.

When the command node has no element child at all, the present code either passes `null` into `Deserialize`, if the node is empty, or throws a `ClassCastException`, if it holds only text. Both surface far from the real cause. I throw an `IllegalArgumentException` instead, with a message built from `CommandType()`, so it names the command. I do the lookup and this check before the existing "create the type object if none was set" step. That way a bad node does not leave a freshly constructed, empty `_questionTypeWeb` behind. Reusing an existing object when one is already set stays as it was.

Two examples show the difference. Take a command element whose children are a text node "\n\t\t" followed by the serialized type element. At present `getFirstChild()` yields the text node and the cast to `Element` throws a `ClassCastException`. Afterwards the helper passes over the text node, returns the type element, and `Deserialize` receives it just as it would for compact XML. Now take an empty command element. At present `getFirstChild()` is `null`, the cast succeeds on `null`, and `Deserialize(factory, null)` probably fails with a null pointer deep inside the data class. Afterwards the call stops with "Command commandVoiceQuestionTypeUpdateWeb has no voice question type element".

For compact XML as written by `SerializeCommandData`, the first child is already the element. The helper returns it on the first iteration, so existing round trips behave identically. Callers that build the command directly through the factory with a session key and a type object never touch this path. `ExecuteCommand`, `CommandType` and `DoSame` are left alone.

Two comments have to change. The one above the cast becomes false, because nothing casts the raw first child any more. I replace it with one that says what is skipped and what happens when no element is found. The file's header describes how the type object travels as a child element. I extend it with one sentence saying that reading takes the first element child, so readers of the class learn about the tolerance without opening the method.

A test should round-trip a command through `SerializeCommandData` and `DeserializeCommandData` and check with `DoSame` that nothing changed. It should do the same after inserting a whitespace text node and a comment node before the type element. It should also pin down that an empty command element and one holding only whitespace both raise `IllegalArgumentException` naming the command type.

@@ -2,7 +2,8 @@
  * Renames a voice question type. Inside one transaction it writes the name and a fresh
  * modification time to the NO_VOC_TP row for the type's ID. The type object travels as a child XML
  * element produced by its own Serialize, is rebuilt by its Deserialize, and DoSame delegates to
- * its Same.
+ * its Same. On reading, the first element child of the command node is taken, so whitespace,
+ * comments or other non-element nodes in front of it (as in pretty-printed XML) are passed over.
  */
 package kr.lanleria.neotest5.command;
 
@@ -19,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class  CCommandVoiceQuestionTypeUpdateWeb extends CCommand {
 
@@ -65,14 +67,20 @@
 	}
 
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand) {
+		// The serialized type is the first element child; text nodes such as whitespace and
+		// comments in front of it are skipped. A command node without any element child is
+		// rejected before the type object is touched.
+		Element nodeType = FirstChildElement(nodeCommand);
+		if (nodeType == null)
+			throw new IllegalArgumentException("Command " + CommandType()
+					+ " has no voice question type element");
+
 		// An existing type object is reused and overwritten; one is created only when none was
 		// set.
 		if (_questionTypeWeb == null)
 			_questionTypeWeb = new CVoiceQuestionTypeWeb();
 
-		// The cast requires the first child node to be the serialized element; a text node there,
-		// such as whitespace, makes the cast fail.
-		_questionTypeWeb.Deserialize(factory, (Element) nodeCommand.getFirstChild());
+		_questionTypeWeb.Deserialize(factory, nodeType);
 	}
 
 	protected boolean DoSame(CCommand other) {
@@ -81,4 +89,15 @@
 
 		return _questionTypeWeb.Same(cmd._questionTypeWeb);
 	}
+
+	// Returns the first child of the given node that is an element, passing over text nodes
+	// (such as the indentation of pretty-printed XML), comments and processing instructions.
+	// Returns null when the node has no element child.
+	private static Element FirstChildElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE)
+				return (Element) child;
+		}
+		return null;
+	}
 }
